When a sort tab with a picked filter is closed by tapping the same tab again, its highlight disappears, even though that tab still has a filter applied. Closing the popup any other way (opening another tab, or tapping the menu background) keeps the highlight of a filtered tab. Closing a filtered tab's menu should keep its highlight in every case, so the tabs always show which filters are active.

The screen marks a tab that has a filter picked by tagging it with "1". `onFilterPicked` sets that tag on `linTab01`, `linTab02` or `linTab04`, and the tab stays highlighted because it was selected when its popup opened. Two of the three ways a popup closes respect that tag. In the opening branch of `toggleTab`, the previously toggled tab is unselected only if its tag is not "1". `onTabDismiss` applies the same check to `selectedTab`. The closing branch of `toggleTab` is different. When `popup.isShowing()` is true it dismisses the popup and calls `tab.setSelected(false)` without looking at the tag. So reopening a filtered tab and closing it with a second tap clears a highlight that should stay.

Take tab01 after a likes sort was picked: its tag is "1" and it is selected. The first tap opens the popup and calls `setSelected(true)`. With the present lines, the second tap runs the closing branch and tab01 ends up unselected while `all_like` is still set in the request. With the new lines, the second tap dismisses the popup and leaves tab01 selected. For tab02 with no filter picked, the tag is null, so both the present and the new lines clear its highlight on the second tap.

The same rule, "unhighlight unless tagged "1"", is needed in three places. Two of them already copy the condition inline, and the third is the one that forgot it. The simplest fix that keeps the three from drifting apart again is a small private helper that takes a tab, skips null, and clears the selection only when the tag is not "1". The closing branch of `toggleTab`, the opening branch (for `selectedTab`) and `onTabDismiss` all call it. I considered just copying the condition into the closing branch, but that would make a third copy of the check that already exists twice. The helper's null check takes over the `selectedTab != null` guard, so no path is looser than before.

Nothing else changes. Popups are still dismissed in the same order, and `selectedPopup` and `selectedTab` are still recorded in both branches. `onTabDismiss` still dismisses `selectedPopup` unconditionally, exactly as before. Highlights on untagged tabs behave as they do today, and a tab is never newly highlighted by this. The class comment already says a tab tagged "1" keeps its highlight, so it becomes true instead of needing a change. The comment in `onTabDismiss` also stays accurate.

A test should pick a filter in one tab, open that tab and tap it again, and assert that the tab is still selected and its popup is not showing. It should also cover an unfiltered tab, which must end unselected. Finally, opening tab02 while filtered tab01 was last toggled must leave tab01 selected.

@@ -166,21 +166,30 @@
 
 
     /**
+     * Clears a tab's highlight unless a filter was picked in it (tag "1"), so a filtered tab stays
+     * highlighted however its popup is closed.
+     */
+    private void releaseTab(LinearLayout tab) {
+        if (tab != null && !TextUtils.equals((CharSequence) tab.getTag(), "1")) {
+            tab.setSelected(false);
+        }
+    }
+
+    /**
      * 打开、关闭弹出菜单
      */
     private void toggleTab(DropDownPopup popup, LinearLayout tab) {
         if (popup.isShowing()) {
             popup.dismiss();
-            tab.setSelected(false);
+            // Closing a tab by tapping it again keeps its highlight if a filter was picked there.
+            releaseTab(tab);
         } else {
             // Only one popup stays open: opening this one closes whichever was toggled last.
             if (selectedPopup != null) {
                 selectedPopup.dismiss();
             }
 
-            if (selectedTab != null && !TextUtils.equals((CharSequence) selectedTab.getTag(), "1")) {
-                selectedTab.setSelected(false);
-            }
+            releaseTab(selectedTab);
 
             popup.show();
             tab.setSelected(true);
@@ -238,9 +247,7 @@
         // Reached from a tap on the menu container. It closes the popup and clears the tab
         // highlight unless a filter was picked in that tab.
         selectedPopup.dismiss();
-        if (selectedTab != null && !TextUtils.equals((CharSequence) selectedTab.getTag(), "1")) {
-            selectedTab.setSelected(false);
-        }
+        releaseTab(selectedTab);
     }
 
     @Override
